The product list only asks the server for its products once, when the screen opens. After that, it has no way to bring its contents up to date. If the cart or the catalogue changes elsewhere, the list keeps showing what it got at first. That includes the quantities it copied from the cart, even after items are removed from the cart. Only the badge is refreshed on return.

Other screens should be able to ask the open list to reload by sending a local broadcast with the action "refresh_estore". A request sent while the list is in the background should run when it returns to the front. Reloading must not stack up fragments or start overlapping requests.

Right now the screen loads its data in exactly one place. onCreate calls getEstoreProductList, which creates a fresh productList and sends the request with this activity as the callback. onSuccess then clears the adapter and walks the received products. For each one it copies the selected quantity from the first matching entry in CreateAppApplication.selected_cart_list and adds it to productList; after the loop it adds the whole received list to the adapter. Finally it calls addFragment with a new EstoreProductListFragment. onResume does nothing but call setBadgeIcon. So once the first response is in, only the badge follows the shared cart. The quantities shown on each product are a snapshot taken when the response arrived.

Here is a concrete case. The cart holds one entry for product id 7 with quantity 2 when the list loads, so product 7 shows 2. The user opens the cart through the badge and removes that entry, then comes back. With the present lines, setBadgeIcon sees an empty list and hides the badge, but product 7 still shows 2. Nothing ever takes the quantity away again, because the copy loop only runs inside onSuccess.

The simplest answer to this is a reload. The request already exists, and onSuccess already rebuilds both the adapter and productList from scratch. A second response would therefore restore the server's values for products that are no longer in the cart and reapply the current cart for the rest. I prefer this to patching quantities in place on resume. An in-place sync could copy cart quantities onto products that are still in the cart. For a product that has left the cart, though, it has nothing to go back to, since the received value is overwritten and not kept anywhere. A reload also picks up catalogue changes, which an in-place sync never could.

The trigger should follow the pattern the class already uses. mReceiver is a local receiver registered for "clear_estore" in onCreate and unregistered in onDestroy, so it listens for the activity's whole life. I add "refresh_estore" to the same IntentFilter and handle it in the same onReceive. Screens that change the cart or the catalogue can then send that broadcast. The "clear_estore" path stays exactly as it is.

Because the receiver also listens while the activity is paused, a refresh can arrive while the cart screen is in front. Running the request then is a bad idea. On failure, onError and the catch block call ApiClient.showErrorDialog(this), which would try to show a dialog from a screen that is not visible. So I track whether the screen is resumed: the flag is set in onResume and cleared in a new onPause override. A refresh that arrives in the background only marks itself as pending. onResume runs the pending refresh after setBadgeIcon. I declare onPause public, as onResume already is here. That compiles whether the base class leaves it protected or has widened it.

Reloading exposes a weakness in onSuccess: it calls addFragment on every response. On a second response it would put another EstoreProductListFragment into R.id.fragment_container on top of the first. I move both addFragment calls into one helper that attaches the fragment only the first time. On later responses it calls notifyDataSetChanged on the adapter instead. The fragment presumably reads its items through getProductAdapter, so refreshing the shared adapter is enough. That still has to be checked against the fragment, because the adapter is not the only list handle the activity gives out: getProductList returns productList as well.

The non-success branch needs the same care. Today, a status other than "1" attaches the fragment and leaves the adapter untouched. On the first load the adapter is empty anyway, because onCreate cleared it, so the comment saying the adapter is left empty is true. On a reload, leaving it untouched would keep the old products on screen while productList, already replaced with a fresh list in getEstoreProductList, is empty. The two would disagree, and navigationToDescription would index items the activity no longer tracks. So that branch now clears the adapter before attaching or refreshing. The comment then holds for every load.

Overlapping requests are the next concern. A flag is set when getEstoreProductList sends a request and cleared at the top of onSuccess and onError. A refresh that arrives while a request is in flight is simply dropped. That is safe for the cart part of the problem: the copy from selected_cart_list happens when the response arrives, not when the request goes out, so even an older request shows the cart as it is at that moment. A pending refresh that reaches onResume while a request is still running is dropped for the same reason. The one assumption is that ApiClient always calls back through onSuccess or onError, probably even when there is no network. If it ever did neither, the flag would stay set and later refreshes would be ignored. That is worth confirming in ApiClient.

Timing inside onSuccess stays as it is. The clear and the refill happen in the same callback, so there is no moment when the adapter is empty between them, and navigationToDescription cannot pick an index from a half-built list. getProductList returns a list that is replaced on every load. Its comment has to say it holds the products of the latest successful response, not of a single one, and the comment on getEstoreProductList should mention the in-flight flag. A model handed to ProductDescriptionActivity through the static setter before a reload remains a valid object. It is simply no longer in productList.

Back to the example, with the cart screen sending "refresh_estore" after removing product 7. The broadcast arrives while the list is paused, so it is only marked pending. On return, onResume hides the badge as before and then sends the request. When the response comes in, product 7 no longer matches any cart entry and keeps the quantity the server sent. The fragment is not added a second time, and the adapter is told its data changed.

A second case is a refresh sent while the list is in front and idle, say from a dialog. The request goes out at once. If the response carries status "0", the adapter is cleared and the existing fragment refreshes to an empty list, where today it would add a second fragment and keep the stale rows.

What stays the same: the first load in onCreate, the badge logic in setBadgeIcon and changeBadgeCount, onBackPressed, the "clear_estore" handling, and the request parameters. Callers that cast the context and call changeBadgeCount are unaffected. The broadcast is opt-in, so no screen that does not send it sees any difference. Making the cart and description screens send it is separate work in those files.

A test should pin down four things. First, a "refresh_estore" broadcast while resumed leads to exactly one new request and, after a success response, still exactly one fragment in the container. Second, a broadcast while paused sends nothing until onResume. Third, a second broadcast during an in-flight request sends no further request. Fourth, a reload whose response has a status other than "1" leaves both the adapter and productList empty.

@@ -40,18 +40,55 @@
     private ArrayList<EstoreProductModel> productList;
 
     /**
-     * Finishes this activity when a local broadcast with action "clear_estore" arrives; it is
-     * registered in onCreate and unregistered in onDestroy, so it is active for the activity's
-     * whole lifetime.
+     * True while a product list request is in flight, so a refresh does not start a second one.
+     */
+    private boolean isLoadingProducts = false;
+
+    /**
+     * True once EstoreProductListFragment has been attached; later loads only refresh the adapter.
+     */
+    private boolean isFragmentAttached = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Set when a refresh is asked for while the screen is not in front; onResume then reloads.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Finishes this activity when a local broadcast with action "clear_estore" arrives, and
+     * reloads the product list when one with action "refresh_estore" arrives; it is registered in
+     * onCreate and unregistered in onDestroy, so it is active for the activity's whole lifetime.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("clear_estore")) {
                 finish();
+            } else if (intent.getAction().equals("refresh_estore")) {
+                requestRefresh();
             }
         }
     };
+
+    /**
+     * Reloads the list now if the screen is in front, otherwise defers the reload to onResume.
+     * A refresh that arrives while a request is in flight is dropped, because cart quantities are
+     * copied when the response arrives and so already reflect the current cart.
+     */
+    private void requestRefresh() {
+        if (!isScreenResumed) {
+            isRefreshPending = true;
+            return;
+        }
+        if (!isLoadingProducts) {
+            getEstoreProductList();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +107,7 @@
         });
 
         IntentFilter filter = new IntentFilter("clear_estore");
+        filter.addAction("refresh_estore");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
         // The adapter starts empty here; products are only added later, in onSuccess.
         productListAdapter.clearlist();
@@ -82,7 +120,8 @@
     }
     /**
      * Null until getEstoreProductList runs in onCreate; after that it holds the products added in
-     * onSuccess, which are the same instances given to the adapter.
+     * the latest onSuccess, which are the same instances given to the adapter. Each reload
+     * replaces it with a new list.
      */
     public ArrayList<EstoreProductModel> getProductList() {
         return productList;
@@ -100,8 +139,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
         setBadgeIcon();
-
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (!isLoadingProducts) {
+                getEstoreProductList();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     /**
@@ -157,21 +209,24 @@
     /**
      * productList is replaced with a fresh list on each call, and the request uses the current
      * EstoreUtils.categoryId plus two empty strings; the reply comes back through onSuccess or
-     * onError because this activity is passed as the callback.
+     * onError because this activity is passed as the callback. isLoadingProducts stays true until
+     * that reply arrives.
      */
     private void getEstoreProductList() {
+        isLoadingProducts = true;
         productList = new ArrayList<EstoreProductModel>();
         HashMap<String, String> map = ApiParameters.getEstoreProductListMap(this, EstoreUtils.categoryId, "", "");
         ApiClient.ModuleManagement.getEstoreProductList(this, progressBar1, map, this);
     }
     @Override
     public void onSuccess(Object response) {
+        isLoadingProducts = false;
         progressBar1.setProgressVisibility(View.INVISIBLE);
         if (response != null && response instanceof EstoreProductListModel) {
             try {
                 EstoreProductListModel categoryListModel = ((EstoreProductListModel) response);
                 // A status of "1", compared case-insensitively, means success; any other status
-                // still attaches the fragment, with the adapter left empty.
+                // still attaches (or refreshes) the fragment, with the adapter left empty.
                 if (categoryListModel.getStatus().equalsIgnoreCase("1")) {
                     ArrayList<EstoreProductModel> _list = categoryListModel.getInfo();
                     productListAdapter.clearlist();
@@ -191,9 +246,10 @@
                     }
 
                     productListAdapter.addObjects(_list);
-                    addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
+                    attachListFragment();
                 } else {
-                    addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
+                    productListAdapter.clearlist();
+                    attachListFragment();
                 }
             } catch (Exception e) {
                 ApiClient.showErrorDialog(this);
@@ -206,8 +262,22 @@
 
     @Override
     public void onError(RestError error) {
+        isLoadingProducts = false;
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(this);
 
     }
+
+    /**
+     * Adds EstoreProductListFragment on the first load only; later loads reuse it and just tell
+     * the shared adapter that its items changed.
+     */
+    private void attachListFragment() {
+        if (!isFragmentAttached) {
+            addFragment(R.id.fragment_container, EstoreProductListFragment.newInstance(this));
+            isFragmentAttached = true;
+        } else {
+            productListAdapter.notifyDataSetChanged();
+        }
+    }
 }
